The flash-card game never ends a round in a way the user can notice. When the last of the up-to-10 cards in a session is answered, the next batch is drawn silently and play goes on. The player never learns how the round went or which words they missed. The only way to switch category is to leave the screen and come back.

After each finished session the game should pause and show how many words were known and which were not. The player should then choose to go on with another session or pick a different category.

Today a session is a list of at most 10 cards that fillSession draws from the level lists. Index 0 is the card on screen. Each know or not-know answer runs inside the flip animation's end listener: it moves the card to its new level, saves that level, removes the card from session, calls updateStatus and then calls showCurrentCard. The class header states the consequence directly: the session is refilled when it is empty. showCurrentCard starts with "if (session == null || session.size() == 0) fillSession();", so answering the tenth card immediately puts the first card of a new session on screen. The boundary between rounds exists in the data but never reaches the user.

Nothing in the fragment remembers how a round went. Not-know sends the card to learning, and know moves it one level up (or straight to 4 from new). The three overall counters in updateStatus are totals over the whole category. The player cannot see which of the last ten words they got wrong. Changing category is only possible through the dialog shown by onFirstLaunch, and that dialog runs once.

I want a small tally of the current session: how many cards were answered with know, and which cards were answered with not-know. For the not-know side I keep the cards themselves rather than a count, because the summary should list them, and the count follows from the list size. The tally needs a reset at the start of every session. fillSession is the one place where every session begins. It runs from loadCards on the first round and after a category change, from the next-session button, and from the fallback in showCurrentCard. Clearing the tally there covers all paths. Resetting it in the dialog button would miss the first session after a category pick.

The end of a session is detected in the answer handlers, right after session.remove(card) and updateStatus. At that point both handlers will call a new small method, showNextCardOrSummary. It shows the next card while the session still has one, and otherwise opens the summary. I considered moving the check into showCurrentCard, since that is where the empty session is noticed today. However, loadCards also calls showCurrentCard right after fillSession, and the refill there is a safety fallback. Mixing the summary into that path would make one method both show cards and end rounds. I therefore leave showCurrentCard and its fallback unchanged and route only the answer paths through the new check.

The summary dialog follows the style of the fragment's other dialogs: an AlertDialog.Builder on getContext(), with setCancelable(false) so the game cannot stall with an empty session behind a dismissed dialog. The message reads "You knew %d of %d words in this session." with the known count and the number answered. When any card was missed, it then lists those words trimmed and lowercased, the same form the word views show.

The positive button, "Next session", does what the silent refill does today: fillSession, updateStatus, showCurrentCard, in the order loadCards already uses. The negative button, "Change category", calls showCategoryDialog again. That handler already creates fresh advanced, mastered, reviewing, learning and newCards lists before calling loadCards. loadCards rebuilds allCards, resets the bars and calls fillSession, which clears the existing session list instead of allocating a new one. Reopening the picker therefore needs no extra state reset.

A second pass through loadCards creates a second TextSpeaker, and the first would never be released, because onDestroy releases only the current one. Just before the new speaker is created, I release the old one if it exists. If the newly chosen category turns out to have fewer than 10 words, loadCards returns early and finishes the activity as it does on first launch. The old speaker then stays in the field and onDestroy releases it. If the category has no stored songs, the existing message still leaves through backPressedAfterAd. Both exits behave as they do today, and I leave them alone.

Here is a concrete round. A session of 10 cards, in which the player knows seven and misses "abandon", "brief" and "cope". Today, the tenth answer is followed at once by the next session's first card. The three missed words sit in learning and are drawn first, but the player is never told which they were. With the change, the tenth answer opens "Session finished" with "You knew 7 of 10 words in this session." and then, under "Words to practise:", the three words one per line. "Next session" draws a new session from learning first, so those three come back at the top.

If all ten are known, the message is just "You knew 10 of 10 words in this session." with no list. The denominator comes from the answers themselves, not from the constant 10. A session can hold fewer cards when saved levels fall outside 0 to 4 and those cards land in no list, and the summary still reports what was actually answered.

One word can appear as two cards when it comes from two songs. Such a word can sit twice in one session and, if missed both times, appear twice in the list. That faithfully reports two misses, and the shared preference key is unaffected.

While the summary is open it blocks the buttons behind it. The audio handler, which reads session.get(0), cannot run against the empty session. The flip back to the question side has already happened by the time the listener fires, so the dialog sits over the question face.

Several comments need to match the new flow. The class header no longer describes a silent refill but a summary followed by a choice. The session field notes that finishing it leads to the summary. The fillSession comment mentions that it resets the tally. The onClick comment says the next card or the summary follows an answer.

A test should pin down several behaviours. After exactly as many answers as the session held, the summary appears once and no card is shown until a button is pressed. The known and missed counts match the answers given, and they start from zero again after "Next session". Missed cards are drawn first in the next session. "Change category" rebuilds the level lists and leaves exactly one live TextSpeaker.

@@ -4,8 +4,9 @@
  * SharedPreferences under "Group_" plus the word, then draws a session of up to 10 cards. The
  * front card of the session is shown; after the flip, a know or not-know answer moves it to a new
  * level, saves that level, removes it from the session, refreshes the counters and shows the next
- * card. The session is refilled when it is empty. Calls run in the order showCategoryDialog,
- * loadCards, fillSession, updateStatus, showCurrentCard.
+ * card. When the last card of a session is answered, a summary of that session is shown and the
+ * user either draws the next session or picks another category. Calls run in the order
+ * showCategoryDialog, loadCards, fillSession, updateStatus, showCurrentCard.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.quiz;
 
@@ -98,9 +99,15 @@
     ArrayList<Card> mastered;
     /**
      * Up to 10 cards drawn by fillSession. Index 0 is the card on screen, and answering removes
-     * it.
+     * it. Answering the last one opens the session summary before another session is drawn.
      */
     ArrayList<Card> session;
+    /**
+     * Answers given in the current session: how many were known, and the cards answered with
+     * not-know. fillSession resets both; showSessionSummary reads them once the session is empty.
+     */
+    private int sessionKnown;
+    private final ArrayList<Card> sessionMissed = new ArrayList<>();
     FlipAnimation flipAnimation;
     /**
      * Opened lazily from the prefsName file by whichever of loadCards or saveGroup runs first.
@@ -289,6 +296,10 @@
             }
         }
 
+        // A category picked again from the session summary reaches here with the previous
+        // speaker still open, so that one is released before a new one is made.
+        if (audioPlayer != null)
+            audioPlayer.release();
         audioPlayer = new TextSpeaker(getContext());
         // All three bars use the total card count as their max, matching the "out of N" texts in
         // updateStatus.
@@ -348,9 +359,12 @@
      * Draws up to 10 cards into session, removing each from its list, in this order: learning;
      * then reviewing; then, only while at most 5 are taken, a random share of advanced and
      * mastered; then new cards; then any advanced and mastered left, to fill the session. Each
-     * loop walks its list from the end, so removing a card leaves the lower indices valid.
+     * loop walks its list from the end, so removing a card leaves the lower indices valid. Every
+     * session starts here, so the answer tally of the previous session is cleared first.
      */
     private void fillSession() {
+        sessionKnown = 0;
+        sessionMissed.clear();
         if (session != null)
             session.clear();
         else
@@ -456,6 +470,53 @@
     }
 
     /**
+     * Called after each answer: shows the next card while the session still holds one, otherwise
+     * reports the finished session first.
+     */
+    final void showNextCardOrSummary() {
+        if (session.isEmpty())
+            showSessionSummary();
+        else
+            showCurrentCard();
+    }
+
+    /**
+     * Tells the user how the finished session went and lists the words answered with not-know.
+     * The dialog cannot be cancelled: one button draws the next session from the current category,
+     * the other reopens the category dialog, which rebuilds every level list from scratch.
+     */
+    private void showSessionSummary() {
+        final int answered = sessionKnown + sessionMissed.size();
+        final StringBuilder message = new StringBuilder(String.format("You knew %d of %d words in this session.",
+                sessionKnown,
+                answered));
+        if (!sessionMissed.isEmpty()) {
+            message.append("\n\nWords to practise:");
+            for (Card card : sessionMissed)
+                message.append("\n").append(card.vocabulary.word.trim().toLowerCase());
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Session finished").setMessage(message.toString());
+        builder.setPositiveButton("Next session",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillSession();
+                        updateStatus();
+                        showCurrentCard();
+                    }
+                });
+        builder.setNegativeButton("Change category",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCategoryDialog();
+                    }
+                });
+        builder.setCancelable(false).create().show();
+    }
+
+    /**
      * A session holds 10 cards at most; each loop in fillSession checks this before adding a card.
      */
     private boolean isSessionFull() {
@@ -476,7 +537,7 @@
      * Flow for each card: txt_see_define_game creates the flip animation and turns to the answer.
      * The know and not-know buttons expect that animation to exist; they flip it back and, when it
      * ends, move the front card to its new level, save it, drop it from the session, refresh the
-     * counts and show the next card.
+     * counts and show the next card, or the session summary once the session is empty.
      */
     @OnClick({R.id.img_play_audio, R.id.txt_submit_know, R.id.txt_submit_not_know,
             R.id.txt_see_define_game})
@@ -521,10 +582,11 @@
                                 break;
                         }
                         saveGroup(card, card.group);
+                        sessionKnown++;
                         // The card now sits in a level list, so a later session can draw it again.
                         session.remove(card);
                         updateStatus();
-                        showCurrentCard();
+                        showNextCardOrSummary();
                     }
 
                     @Override
@@ -549,9 +611,10 @@
                         card.group = 1;
                         saveGroup(card, card.group);
                         learning.add(card);
+                        sessionMissed.add(card);
                         session.remove(card);
                         updateStatus();
-                        showCurrentCard();
+                        showNextCardOrSummary();
                     }
 
                     @Override
